When the image of an image adv cannot be downloaded, the screen just stays blank once the progress bar disappears. The user gets no hint that anything went wrong and has no way to try again short of leaving and reopening the notification. Tapping the blank area still opens the content URL and records a conversion, even though the user never saw the ad. A failed download should leave a visible sign on screen, and a tap should then try the download again instead of opening the URL. Successful downloads and the tap-through behaviour should stay as they are now.

Today `onContentCreate` sets the layout and wires a click listener on the image view that always calls `openContentUrl`. It then builds a `BitmapDownloadTask` whose listener shows the progress bar on start and hides it on completion. On completion it sets the bitmap only when it is non-null. The task is executed once with `content.getSource()`. Nothing remembers that the download failed, and nothing can start it again, because the task is built inline and the source is only read at that one call.

So a null bitmap gives a bare, empty image view. Since the click listener does not care about download state, a tap on that empty area goes through `openContentUrl`. If the URL is non-empty, that sends a conversion trace through `Factory.getTracesManager(this).traceAdvConversion` and opens the chooser. That is the gap the task describes: no feedback, no recovery, and a conversion counted for an ad that was never shown.

I want the download to be restartable, so I pull it out of `onContentCreate` into a private method. It reads the source from a field that `onContentCreate` fills once from `content.getSource()`. A second field records whether the last download failed. `onContentCreate` then just calls the new method where it used to build and execute the task. The listener body stays the same, apart from the branch for a null bitmap. This keeps the start path the same: the task is still created and executed once during `onContentCreate`, with the same source string, after the click listener is wired.

On a null bitmap the listener now sets the failed flag and puts a retry icon in the image view. The file already depends on the platform `ImageView`, so I use a framework drawable, `android.R.drawable.ic_menu_rotate`. It needs no new resource and no import. The click listener checks the flag. If the last download failed, it clears the icon and calls the download method again. Otherwise it calls `openContentUrl` exactly as before. The download method resets the flag at its start. A retry that succeeds replaces the empty view with the bitmap. A retry that fails puts the icon back. The progress bar keeps showing through `onDownloadStart` and hiding on completion, as today.

I considered retrying automatically a fixed number of times instead. That would need a timer or handler, and it would keep spending network on a device that is plainly offline. Leaving the retry to the user fits the tap-driven design of this screen better. I also considered disabling the tap completely until the image loads. That would change how the loading phase behaves, and the current comment states on purpose that a tap works while the image is still loading. I keep that: only the failed state changes what a tap does.

One edge case needs its own rule: an empty or null source. I do not know exactly what `BitmapDownloadTask` does with it, but a missing source probably yields a null bitmap, and retrying can never succeed. If I marked that as failed, a tap would loop on retries forever and the content URL would become unreachable. So the failed flag and the icon are set only when `TextUtils.isEmpty(imageSource)` is false. With an empty source the view stays unchanged and a tap opens the URL, just as today. `TextUtils` is already imported.

Two worked cases. First, the source is a valid image URL but the network is down, so the task delivers null. Today the progress bar hides, the view is blank, and a tap with a non-empty content URL sends a conversion trace and opens the chooser. With the new lines the progress bar hides, the rotate icon appears, and a tap clears the icon, shows the progress bar again and restarts the download. No trace is sent. Second, the source is an empty string, which probably also yields null. Before and after, the view stays blank and a tap opens the URL, with its trace, when the URL is non-empty.

A quick double tap on the retry icon is worth a thought. The first tap resets the flag, so a second tap during the new download opens the URL. That matches how taps during the very first download behave, so I accept it. The comments need care. The file header says tapping opens the URL. The comment above the listener says a null bitmap leaves the image view unchanged. The comment above the click listener describes taps while loading. All three become incomplete, so I reword them to cover the failed state. The activity is still started the same way from the notification receiver, and the Robolectric test still builds it with `setup()`, which reaches the same single download call.

A test should pin down three things. With a listener completing with null for a non-empty source, the image view shows the retry drawable, and a click restarts the download without sending a conversion trace. A null completion for an empty source leaves the view alone, and a click opens the chooser. A successful completion after a retry shows the bitmap, and the next click opens the URL.

@@ -1,7 +1,7 @@
 /*
  * Shows an image adv: the content source is downloaded as a bitmap while a progress bar is shown,
  * and tapping the image opens the content URL in an app the user picks after sending a conversion
- * trace.
+ * trace. If the download fails, a retry icon is shown and tapping the image downloads it again.
  */
 package com.zenvebex.proximity.ui.activity;
 
@@ -27,24 +27,43 @@
 
     private ImageView imageView;
     private View progressBar;
+    // Source of the image, kept so that a failed download can be started again.
+    private String imageSource;
+    // True while the last download has failed, so a tap retries it instead of opening the URL.
+    private boolean downloadFailed;
 
     @Override
     protected void onContentCreate(final Adv adv, final Content content, Bundle savedInstanceState) {
         setContentView(R.layout.com_zenvebex_activity_image);
 
         imageView = findViewById(R.id.com_zenvebex_activity_image_imageview);
-        // Clicks are wired before the download starts, so a tap works even while the image is
-        // still loading.
+        // Clicks are wired before the download starts, so a tap opens the content URL even while
+        // the image is still loading. After a failed download a tap retries it instead.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openContentUrl(adv, content);
+                if (downloadFailed) {
+                    imageView.setImageDrawable(null);
+                    downloadImage();
+                } else {
+                    openContentUrl(adv, content);
+                }
             }
         });
         progressBar = findViewById(R.id.com_zenvebex_activity_image_progressbar);
 
-        // The listener hides the progress bar on completion in every case; a null bitmap leaves
-        // the image view unchanged.
+        imageSource = content.getSource();
+        downloadImage();
+    }
+
+    /**
+     * Downloads the image source into the image view, showing the progress bar meanwhile
+     */
+    private void downloadImage() {
+        downloadFailed = false;
+        // The listener hides the progress bar on completion in every case. A null bitmap for a
+        // non-empty source shows a retry icon; for an empty source it leaves the image view
+        // unchanged, since downloading it again cannot succeed.
         BitmapDownloadTask task = new BitmapDownloadTask(new BitmapDownloadTask.DownloadTaskListener() {
             @Override
             public void onDownloadStart() {
@@ -56,10 +75,13 @@
                 progressBar.setVisibility(View.GONE);
                 if (bitmap != null) {
                     imageView.setImageBitmap(bitmap);
+                } else if (!TextUtils.isEmpty(imageSource)) {
+                    downloadFailed = true;
+                    imageView.setImageResource(android.R.drawable.ic_menu_rotate);
                 }
             }
         });
-        task.execute(content.getSource());
+        task.execute(imageSource);
     }
 
     @SuppressWarnings("ConstantConditions")
